The portrait, panorama and lens introduction cards shown from the mode list are each assembled by their own full copy of the same steps. Only the card id, image, title, description and button text differ, yet a change to how a card is filled in has to be made three times, and a missed copy would leave one card quietly different. We want that assembly to live in one place, with each mode stating only what is particular to its card. Users must see exactly the same cards, under the same conditions, as today.

Each of the three branches does the same work once it finds its card not yet shown. It takes a builder from NudgeMetadata.DEFAULT_INSTANCE, runs the isBuilt check, writes the card id, turns an asset address into a string, runs the check again, writes four more fields and hands the built message to OnboardingPeer.showIntroductionDialog. After that it turns to the onboarding store. The portrait, panorama and lens versions match step for step; only the values differ.

The cost is in maintenance, not in what a user sees now. Every field write is paired with a presence bit in bitField0: 1 for the id, 4 for the image, 8 for the title, 0x10 for the description and 0x20 for the button text. That pairing is written out three times. If someone adjusts it for one card and overlooks another, the code still compiles, and the forgotten card simply carries a message that disagrees with its siblings.

The present comments already admit the repetition. The panorama and lens branches each say they are built the same way as the portrait card and then spell the whole procedure out again. A reader who wants to know what is special about panorama has to compare two long blocks to find five values. I want the branch itself to be that answer.

So I put the assembly into one private method, showIntroductionCard, which takes the card id, the image file name and three resource ids, fills the message and shows the dialog. Each branch keeps its own condition and calls that method with its five values. The method sits right after showEducationCardIfNeeded, because that is the only place that needs it, and it stays private so nothing else in the package starts to depend on it.

I consider going further and folding the store update into the same method. The branches also resemble each other there, but each submits its own EditOperation, and the one for portrait is built from a different argument list than the others. Choosing that operation is the delicate part, since it presumably decides which card is recorded as shown. Leaving it in the branch keeps the card's condition, its dialog and its update next to each other, and keeps this change about assembling the card.

Another route is a small class or table describing each card, looked up by mode. With three cards and five values that adds a type and an indirection while the switch still has to pick the right flag and the right update. A plain method call gives the same single point of maintenance with less to read, so I prefer it.

The image addresses share a prefix as well: all three point into the bundled assets and differ only in the file name. I hold that prefix in a constant, ASSET_URI_PREFIX, and let the branches pass just the name. The joined string must equal today's literal exactly, including the hyphen in panorama-intro.png where the other two names use an underscore. It still goes through Uri.parse and toString, so the stored value is produced the same way.

One step does not need to survive the move. Today the isBuilt check runs twice, once before the id is written and once before the other four fields. The first check leaves isBuilt false, and between the two there is only the id write and the parsing of the address, neither of which builds the message. The builder is a local variable as well. The second check therefore never finds anything to copy, and one check before all the writes protects the default instance just as well.

Portrait makes a good worked example. With portraitCardShown false, the present lines produce a message with id "portrait", the portrait_intro.gif asset, title 2131952134, description 2131952139 and button text 2131952095, and the bits 1, 4, 8, 0x10 and 0x20 combine to 0x3d on a fresh instance. The new call passes the same id and resource ids with the bare file name, and the shared method sets the same five bits, so the dialog receives an equal message. With the flag true, neither version builds anything.

Lens is the card most likely to be damaged by tidying. Its id is "use_translate", not "lens", and its image is translate_intro.gif, with title 2131952235 and description 2131952237. Deriving the id from the mode name looks tempting and would be wrong, so the id stays an explicit argument, and I keep a short comment at that call saying which id and image it uses. Panorama has its own trap: its button text is 2131952250, while portrait and lens both use 2131952095, so the button cannot become a fixed value in the shared method.

Order matters too. At present the dialog is shown before the branch asks the store to record the card. Because the shared method builds and shows in one go and returns before the update begins, that order holds. If building or showing throws, the exception still leaves the branch before the update is submitted, so a card that failed to appear is not recorded by that call.

The weak point of the new signature is three adjacent int parameters: swapping title and description would compile without complaint. I accept that because the calls are few and short, and the parameter order follows the order in which the fields are written. The parameter names also match the message fields they end up in, which makes a mistaken order easier to spot in review.

Nothing changes for the rest of the program. The layout listener calls showEducationCardIfNeeded on the peer, and that method keeps its name, its signature and its conditions. The comment at the top of the file describes the main methods, so I mention there where the dialog is now put together; otherwise a reader would still look for it in the switch.

A test should pin the full message for each of the three modes with the matching flag false: id, image string, all three resource ids and the presence bits. Comparing whole messages is better than checking only ids, because a swapped resource argument is the likeliest slip. A companion case with the flag true should see no dialog. Intercepting the static showIntroductionDialog call probably needs some support in the test setup, which still has to be checked.

@@ -4,8 +4,9 @@
  * state. setCurrentMode either just selects (before settling) or animates a scroll, logs the
  * switch and starts latency tracking. showEducationCardIfNeeded shows an introduction dialog for
  * portrait, panorama or lens when the cached state says that card has not been shown. It reads the
- * onboarding state asynchronously the first time. The package's listeners and callbacks read and
- * write its public fields directly.
+ * onboarding state asynchronously the first time. showIntroductionCard fills in and shows the
+ * dialog for all three. The package's listeners and callbacks read and write its public fields
+ * directly.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
  */
 public final class ModeListScrollerFragmentPeer {
   public static final Logger3 LOGGER = Logger3.create("com/google/android/apps/cameralite/uistate/modeswitcher/ModeListScrollerFragmentPeer");
+
+  /** Location of the bundled introduction images; the image's file name is appended to it. */
+  private static final String ASSET_URI_PREFIX = "file:///android_asset/";
 
   private final ModeSwitchLatencyTracker latencyTracker;
   public final AccountStore accountStore;
@@ -119,34 +123,8 @@
       case PORTRAIT:
       {
         if (!onboardingContext.portraitCardShown) {
-          ModeListScrollerFragment fragment = this.fragment;
-          // Before each group of writes the builder copies its instance if it was already built,
-          // so a built message is never changed.
-          MessageBuilder builder = NudgeMetadata.DEFAULT_INSTANCE.createBuilder();
-          if (builder.isBuilt) {
-            builder.copyOnWrite();
-            builder.isBuilt = false;
-          }
-          NudgeMetadata metadata = (NudgeMetadata) builder.instance;
-          // Each field also sets its presence bit: 1 for the card id, 4 for the image, 8 for the
-          // title, 0x10 for the description and 0x20 for the button text.
-          metadata.bitField0 |= 1;
-          metadata.cardId = "portrait";
-          String imageUri = Uri.parse("file:///android_asset/portrait_intro.gif").toString();
-          if (builder.isBuilt) {
-            builder.copyOnWrite();
-            builder.isBuilt = false;
-          }
-          metadata = (NudgeMetadata) builder.instance;
-          metadata.bitField0 |= 4;
-          metadata.imageUri = imageUri;
-          metadata.bitField0 |= 8;
-          metadata.titleResId = 2131952134;
-          metadata.bitField0 |= 0x10;
-          metadata.descriptionResId = 2131952139;
-          metadata.bitField0 |= 0x20;
-          metadata.buttonTextResId = 2131952095;
-          OnboardingPeer.showIntroductionDialog(fragment, (NudgeMetadata) builder.build());
+          showIntroductionCard(
+              "portrait", "portrait_intro.gif", 2131952134, 2131952139, 2131952095);
           OnboardingDataSource onboardingDataSource = onboardingManager;
           ListenableFuture2 updatePortraitModeCardHasDisplayed = onboardingDataSource.store.updateData(
               new EditOperation(null, null), DirectExecutor.INSTANCE);
@@ -161,31 +139,8 @@
       case PANORAMA:
       {
         if (!onboardingContext.panoramaCardShown) {
-          ModeListScrollerFragment fragment = this.fragment;
-          // Built the same way as the portrait card, with the panorama id, image and texts.
-          MessageBuilder builder = NudgeMetadata.DEFAULT_INSTANCE.createBuilder();
-          if (builder.isBuilt) {
-            builder.copyOnWrite();
-            builder.isBuilt = false;
-          }
-          NudgeMetadata metadata = (NudgeMetadata) builder.instance;
-          metadata.bitField0 |= 1;
-          metadata.cardId = "panorama";
-          String imageUri = Uri.parse("file:///android_asset/panorama-intro.png").toString();
-          if (builder.isBuilt) {
-            builder.copyOnWrite();
-            builder.isBuilt = false;
-          }
-          metadata = (NudgeMetadata) builder.instance;
-          metadata.bitField0 |= 4;
-          metadata.imageUri = imageUri;
-          metadata.bitField0 |= 8;
-          metadata.titleResId = 2131952105;
-          metadata.bitField0 |= 0x10;
-          metadata.descriptionResId = 2131952106;
-          metadata.bitField0 |= 0x20;
-          metadata.buttonTextResId = 2131952250;
-          OnboardingPeer.showIntroductionDialog(fragment, (NudgeMetadata) builder.build());
+          showIntroductionCard(
+              "panorama", "panorama-intro.png", 2131952105, 2131952106, 2131952250);
           OnboardingDataSource onboardingDataSource = onboardingManager;
           ListenableFuture2 updatePanoramaModeCardHasDisplayed = onboardingDataSource.store.updateData(
               new EditOperation((float[][][]) null), DirectExecutor.INSTANCE);
@@ -200,32 +155,9 @@
       case LENS:
       {
         if (!onboardingContext.lensCardShown) {
-          ModeListScrollerFragment fragment = this.fragment;
-          // Built the same way as the portrait card, with the use_translate id and the translate
-          // image and texts.
-          MessageBuilder builder = NudgeMetadata.DEFAULT_INSTANCE.createBuilder();
-          if (builder.isBuilt) {
-            builder.copyOnWrite();
-            builder.isBuilt = false;
-          }
-          NudgeMetadata metadata = (NudgeMetadata) builder.instance;
-          metadata.bitField0 |= 1;
-          metadata.cardId = "use_translate";
-          String imageUri = Uri.parse("file:///android_asset/translate_intro.gif").toString();
-          if (builder.isBuilt) {
-            builder.copyOnWrite();
-            builder.isBuilt = false;
-          }
-          metadata = (NudgeMetadata) builder.instance;
-          metadata.bitField0 |= 4;
-          metadata.imageUri = imageUri;
-          metadata.bitField0 |= 8;
-          metadata.titleResId = 2131952235;
-          metadata.bitField0 |= 0x10;
-          metadata.descriptionResId = 2131952237;
-          metadata.bitField0 |= 0x20;
-          metadata.buttonTextResId = 2131952095;
-          OnboardingPeer.showIntroductionDialog(fragment, (NudgeMetadata) builder.build());
+          // The lens card goes by the use_translate id and shows the translate image and texts.
+          showIntroductionCard(
+              "use_translate", "translate_intro.gif", 2131952235, 2131952237, 2131952095);
           OnboardingDataSource onboardingDataSource = onboardingManager;
           ListenableFuture2 updateLensModeCardHasDisplayed = onboardingDataSource.store.updateData(
               new EditOperation((boolean[][][]) null), DirectExecutor.INSTANCE);
@@ -240,6 +172,37 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Fills in one introduction card and shows its dialog. The image is given by its file name in the
+   * bundled assets. Recording that the card has been shown is left to the caller.
+   */
+  private void showIntroductionCard(
+      String cardId, String imageFileName, int titleResId, int descriptionResId,
+      int buttonTextResId) {
+    String imageUri = Uri.parse(ASSET_URI_PREFIX + imageFileName).toString();
+    MessageBuilder builder = NudgeMetadata.DEFAULT_INSTANCE.createBuilder();
+    // The builder copies its instance if it was already built, so a built message is never changed.
+    // Nothing builds it again before the last write, so one check covers every field.
+    if (builder.isBuilt) {
+      builder.copyOnWrite();
+      builder.isBuilt = false;
+    }
+    NudgeMetadata metadata = (NudgeMetadata) builder.instance;
+    // Each field also sets its presence bit: 1 for the card id, 4 for the image, 8 for the
+    // title, 0x10 for the description and 0x20 for the button text.
+    metadata.bitField0 |= 1;
+    metadata.cardId = cardId;
+    metadata.bitField0 |= 4;
+    metadata.imageUri = imageUri;
+    metadata.bitField0 |= 8;
+    metadata.titleResId = titleResId;
+    metadata.bitField0 |= 0x10;
+    metadata.descriptionResId = descriptionResId;
+    metadata.bitField0 |= 0x20;
+    metadata.buttonTextResId = buttonTextResId;
+    OnboardingPeer.showIntroductionDialog(fragment, (NudgeMetadata) builder.build());
   }
 
   /**
